The share poster loses its QR area whenever its view is rebuilt. Callers set the QR code, the error picture and the tip visibility after the fragment is shown. When the fragment comes back from the back stack or is recreated after a configuration change, initView reapplies only the "show" argument. The generated code or error picture falls back to the layout's placeholder, and any later visibility choice is undone. A poster that is about to be shared can then carry no working code. The QR area should come back exactly as callers last left it.

Today the QR area of this poster is set in two stages. initView reads the "show" boolean from the arguments and passes it to setPriceTipVisible, which toggles tv_tip1 and imgQrShare together. Everything after that comes from outside the fragment. showQrCode builds a bitmap with QrCodeUtil.createQrCode and sets it on imgQrShare, and showErrorQrCode swaps in the error drawable. Callers may also call setPriceTipVisible again. None of these calls is recorded anywhere. The only record of the result is the state of the two views.

That is the root of the problem. An ImageView does not save its drawable in the view hierarchy state, and a View does not save its visibility. The factory's comment already points out that arguments survive recreation while constructor parameters do not. The same reasoning applies to these calls, and here nothing is kept at all. When the fragment is recreated, or its view is torn down and rebuilt while the instance sits on the back stack, initView runs again and only the argument-derived visibility comes back.

Two examples show the difference. In the first, the fragment is built with show set to true and showQrCode("abc", true) is called. After a rotation, the current code shows the tip and the QR view, but the image is the layout's placeholder and "abc" is gone. With the change, the fields are restored, applyQrState calls createQrCode("abc") again, and the same code is shown. In the second, the fragment is built with show true and the caller later calls setPriceTipVisible(false). After a back-stack rebuild, the current code makes both views visible again. With the change, tipVisibleSet is already true, so initView skips the argument and applyQrState hides both views again.

So the fragment needs to remember what it was told. I keep the state in plain fields. tipVisible and qrVisible each have a companion "set" flag, because until someone sets them the views should keep whatever the layout inflated. qrContent holds the text of the code currently shown, and qrError is true while the error picture is up. The two visibilities have to be tracked separately. setPriceTipVisible sets both of them, but showQrCode touches only the QR image. A call sequence like setPriceTipVisible(true) followed by showQrCode(content, false) ends with the tip shown and the code hidden, and one shared flag could not describe that.

Each public method records its effect before touching the views. setPriceTipVisible sets both visibility pairs. The empty-content branch of showQrCode forces the QR view visible, so it records qrVisible as true and leaves qrContent and qrError alone, because the image does not change on that path. The non-empty branch records the flag, stores the content and clears qrError. showErrorQrCode sets qrError and clears qrContent, because the error drawable replaces whatever code was there. Its visibility is untouched, so it leaves the visibility fields alone too. The recorded state therefore always matches what the views show, including the existing rule that an empty call leaves a previous error picture or code in place. The test call showQrCode("", false) still makes the view visible and still changes no image.

Reapplying the state happens in one place, a private applyQrState called at the end of initView. It sets the tip and QR visibility only when their flags are set. It then shows the error picture if qrError is true, or regenerates the bitmap if qrContent is non-empty. Otherwise it leaves the image as the layout made it. The drawable and bitmap code in showErrorQrCode and showQrCode moves into two small private helpers so that the restore path and the public path cannot drift apart. The bitmap is rebuilt from the content rather than parcelled. That is cheaper to save, and createQrCode is already the way this fragment makes codes.

The "show" argument now only supplies the starting value. initView calls setPriceTipVisible with it only when tipVisibleSet is still false. On a brand-new instance nothing is set, so behaviour is exactly as before. On a rebuilt view the earlier choice wins. applyQrState sits outside the arguments block, so a fragment created without arguments still has a caller's later calls put back. I need to mend the comment claiming that tip visibility always stays as inflated in that case.

For a full recreation the instance is new and its fields are empty, so the state also has to pass through the saved instance state. onSaveInstanceState writes the fields to the bundle. It reads the fields rather than the views on purpose, because a fragment on the back stack can save its state after its view is gone, and the views are unbound then.

The remaining choice is where to read the bundle back. onViewStateRestored is one option, but it runs after initView. initView would then first apply the argument flag and a second pass would correct it. That is two code paths and a brief wrong state. Reading the bundle in onCreate, which runs before the view exists, puts the fields in place before initView. initView's single applyQrState call then covers all three cases: fresh instance, rebuilt view and recreated fragment. onCreate calls super first, so anything the base class probably does there still happens before the restore.

The other alternative the code suggests is to write the state into the arguments bundle, since the class already trusts it to survive. But the arguments are the caller's input, and changing them in place after the fragment is added mixes configuration with runtime state. The saved instance state is the intended home for this.

There are a few edge cases. qrContent is stored with putString and read with getString, so a null content survives as null. The missing-key defaults are false and null, which describe an untouched fragment, so a bundle saved before this change exists, or one without these keys, restores as "nothing set". The keys are private to this fragment and carry a prefix so they cannot collide with the base class's entries. showErrorQrCode still calls getResources. The restore path reaches it only from initView, while the fragment is attached, so the existing caveat about attachment holds.

One gap remains by design. getQrImageView hands out the live view, and anything a caller draws on it directly is not tracked. I note that in its comment so nobody assumes such changes survive a rebuild. The class comment also gains a sentence about the restored QR state.

A test should pin down several behaviours. After showQrCode("abc", true) and a recreation through saved state, imgQrShare holds a bitmap drawable and is visible. After showErrorQrCode and recreation, the error drawable is back. After setPriceTipVisible(false) on a fragment built with show true, both views are INVISIBLE after recreation. The existing case, showQrCode("", false) producing a VISIBLE QR view, must still pass unchanged. A fresh fragment built with show false must still start with both views INVISIBLE.

@@ -4,7 +4,8 @@
  * initView reads the arguments back, sizes the picture, loads the first URL and fills in the
  * price, coupon, channel tag, title and expiry texts. Callers then control the QR area through
  * setPriceTipVisible, showQrCode and showErrorQrCode, or take the QR view itself from
- * getQrImageView.
+ * getQrImageView. What those three calls leave on screen is kept in the instance and in the saved
+ * instance state, and initView puts it back when the view is rebuilt or the fragment recreated.
  */
 package com.melnoro.shoppingguide.page.detail.fragment;
 
@@ -80,6 +81,42 @@
     private GoodsShareBean shareBean;
 
     /**
+     * Keys for the QR area state kept in the saved instance state. Only this fragment reads them
+     * back, so they need not match anything else.
+     */
+    private static final String STATE_TIP_VISIBLE_SET = "poster_one_tip_visible_set";
+    private static final String STATE_TIP_VISIBLE = "poster_one_tip_visible";
+    private static final String STATE_QR_VISIBLE_SET = "poster_one_qr_visible_set";
+    private static final String STATE_QR_VISIBLE = "poster_one_qr_visible";
+    private static final String STATE_QR_CONTENT = "poster_one_qr_content";
+    private static final String STATE_QR_ERROR = "poster_one_qr_error";
+
+    /**
+     * Last visibility given to the tip text, and whether any was given yet. Until one is given the
+     * tip keeps the layout's visibility.
+     */
+    private boolean tipVisibleSet;
+    private boolean tipVisible;
+
+    /**
+     * Last visibility given to the QR image by setPriceTipVisible or showQrCode, and whether any
+     * was given yet.
+     */
+    private boolean qrVisibleSet;
+    private boolean qrVisible;
+
+    /**
+     * Content of the generated QR bitmap currently shown, or null while the image is the layout's
+     * or the error picture.
+     */
+    private String qrContent;
+
+    /**
+     * True while the error picture is shown instead of a generated code.
+     */
+    private boolean qrError;
+
+    /**
      * The argument keys used here must match the ones initView reads. Arguments survive the
      * fragment being recreated, whereas constructor parameters would not.
      */
@@ -103,8 +140,9 @@
         layoutParams.height = layoutParams.width;
         posterPic1.setLayoutParams(layoutParams);
 
-        // With no arguments none of the binding below runs, and the layout's default texts,
-        // picture and tip visibility stay as inflated.
+        // With no arguments none of the binding below runs, and the layout's default texts and
+        // picture stay as inflated. The tip and QR area also stay as inflated unless an earlier
+        // call is put back at the end.
         Bundle arg = getArguments();
         if (arg != null) {
             shareBean = (GoodsShareBean) arg.getSerializable(BundleKeys.KEY_BEAN);
@@ -114,10 +152,16 @@
             if (picUrls != null && picUrls.size() > 0)
                 ImageLoadHelper.load(picUrls.get(0), posterPic1, 5f, 5f, 0f, 0f);
             // A missing "show" key counts as false, which hides both the tip text and the QR
-            // image.
-            setPriceTipVisible(arg.getBoolean("show", false));
+            // image. The flag is only the starting value: once the tip visibility has been set,
+            // before the view was rebuilt or in the restored state, that value is kept instead.
+            if (!tipVisibleSet)
+                setPriceTipVisible(arg.getBoolean("show", false));
             bindGoodsInfo(shareBean);
         }
+
+        // Puts back a QR code, error picture or visibility the instance already holds. On a
+        // fresh instance this only repeats the flag applied above.
+        applyQrState();
     }
 
     @Override
@@ -128,6 +172,36 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter();
+    }
+
+    /**
+     * Reads the QR area state back before the view exists, so that the single applyQrState call
+     * in initView covers new, rebuilt and recreated fragments alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipVisibleSet = savedInstanceState.getBoolean(STATE_TIP_VISIBLE_SET, false);
+            tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+            qrVisibleSet = savedInstanceState.getBoolean(STATE_QR_VISIBLE_SET, false);
+            qrVisible = savedInstanceState.getBoolean(STATE_QR_VISIBLE, false);
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+            qrError = savedInstanceState.getBoolean(STATE_QR_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, which may already be unbound when a
+        // fragment on the back stack saves its state.
+        outState.putBoolean(STATE_TIP_VISIBLE_SET, tipVisibleSet);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+        outState.putBoolean(STATE_QR_VISIBLE_SET, qrVisibleSet);
+        outState.putBoolean(STATE_QR_VISIBLE, qrVisible);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putBoolean(STATE_QR_ERROR, qrError);
     }
 
     /**
@@ -192,9 +266,13 @@
 
     /**
      * The tip text and the QR image are always shown or hidden together. INVISIBLE keeps their
-     * space in the layout.
+     * space in the layout. The choice is remembered and put back when the view is rebuilt.
      */
     public void setPriceTipVisible(boolean visible) {
+        tipVisibleSet = true;
+        tipVisible = visible;
+        qrVisibleSet = true;
+        qrVisible = visible;
         tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -202,30 +280,64 @@
     /**
      * With null or empty content, the QR view is forced visible regardless of the flag, and its
      * image stays unchanged. Otherwise the flag sets visibility and a freshly built QR bitmap
-     * replaces the image.
+     * replaces the image. The content and visibility are remembered, and the code is generated
+     * again when the view is rebuilt.
      */
     public void showQrCode(String content, boolean visible) {
+        qrVisibleSet = true;
         if (TextUtils.isEmpty(content)) {
+            qrVisible = true;
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
+            qrVisible = visible;
+            qrContent = content;
+            qrError = false;
             imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            Bitmap qrBmp = QrCodeUtil.createQrCode(content);
-            imgQrShare.setImageBitmap(qrBmp);
+            setQrBitmap(content);
         }
     }
 
     /**
      * getResources needs the fragment to be attached, so call this only while it is added to an
-     * activity.
+     * activity. The error picture replaces any generated code and is put back when the view is
+     * rebuilt; the visibility is left as it is.
      */
     public void showErrorQrCode() {
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        qrError = true;
+        qrContent = null;
+        setErrorQrImage();
     }
 
     /**
      * Hands out the bound view itself, so callers change the live poster. It is null after unbind.
+     * Changes made directly on it are not remembered and are lost when the view is rebuilt.
      */
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
+
+    /**
+     * Applies the remembered tip and QR state to the current views. Visibility is only touched
+     * once it has been set, and the image only when a code or the error picture was shown, so an
+     * untouched fragment keeps the layout's state.
+     */
+    private void applyQrState() {
+        if (tipVisibleSet)
+            tv_tip1.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+        if (qrVisibleSet)
+            imgQrShare.setVisibility(qrVisible ? View.VISIBLE : View.INVISIBLE);
+        if (qrError)
+            setErrorQrImage();
+        else if (!TextUtils.isEmpty(qrContent))
+            setQrBitmap(qrContent);
+    }
+
+    private void setQrBitmap(String content) {
+        Bitmap qrBmp = QrCodeUtil.createQrCode(content);
+        imgQrShare.setImageBitmap(qrBmp);
+    }
+
+    private void setErrorQrImage() {
+        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+    }
 }
